For area-specified alarms, callers can find out whether any setting row is editable, but not whether the user can choose the target area. Some kinds have a fixed area while their other rows stay editable, so the existing check says yes for them too. Make it possible to ask this about one area-specified kind, and to list the kinds that allow it. Existing lookups must keep their results.

`hasEditableValue` returns true as soon as one `AlarmSettingItem` in the list has `editable` set, and it does not care which row that is. `fixedAlarmKindList` is equally coarse, because it returns every key of `FIXED_LOCATION`. A screen that wants to offer an area picker only where it makes sense can use neither. It would have to search the list for the `AlarmLocationSetting` itself, or hard-code the kinds whose area is fixed.

Take a list holding `AlarmLocationSetting(false, AlarmLocationSettingType.TYPHOON)` and `AlarmTimeSpanSetting(true, AlarmTimeSpanSettingType.TYPHOON)`. `hasEditableValue` gives true because of the time span row, although the area is locked. The new `hasEditableLocation` gives false, since the only `AlarmLocationSetting` there has `editable` false. If the location row is `AlarmLocationSetting(true, AlarmLocationSettingType.DEFAULT)` instead, both give true.

I put the row check in an extension next to `hasEditableValue`, with the same nullable receiver and the same `== true` ending, so a missing list means false and callers need no null handling of their own. Narrowing `hasEditableValue` itself is not an option: the current-location screen passes its result to `setEditable`, and a list whose only editable row is something other than the location would flip from true to false there. A hand-written set of area-selectable kinds would also work today, but it would repeat what the `editable` flags already state and could drift from them. Deriving the answer from the flags keeps one source of truth.

On top of the extension I want two entry points in the companion. `isAreaSelectable` answers for one kind, which suits a settings screen that already holds an alarm kind. `areaSelectableAlarmKindList` answers for all of them, which suits the registration screen, since that one walks `fixedAlarmKindList` to add its buttons. `filterValues` keeps the iteration order of the map it filters, so the kinds come out in the same relative order as in `fixedAlarmKindList`. The set is rebuilt on each read, which is cheap for a small table of presets. Both look only at the area-specified table, so a kind that is absent from it yields false from `isAreaSelectable` and is absent from the list. No screen changes its behaviour until it starts using these.

A test should pin down that `AlarmKind.TYPHOON` and `AlarmKind.QUAKE_ZENKOKU` are reported as not selectable while both remain in `fixedAlarmKindList`, and that `AlarmKind.THUNDER` is reported as selectable. It should also check that `isAreaSelectable` agrees with membership in `areaSelectableAlarmKindList` for every `AlarmKind`, and that `hasEditableLocation` returns false for null, for an empty list, and for a list with an editable row but no `AlarmLocationSetting`.

@@ -53,6 +53,24 @@
             get() = FIXED_LOCATION.keys
 
         /**
+         * 「地域指定」アラームのうち、利用者が対象エリアを選択できるアラームの一覧。
+         *
+         * 並び順は [fixedAlarmKindList] と同じ。地震速報 (全国) や台風アラームのように、
+         * 対象エリアが固定されているアラームは含まれない。
+         */
+        val areaSelectableAlarmKindList: Set<AlarmKind>
+            get() = FIXED_LOCATION.filterValues { it.hasEditableLocation() }.keys
+
+        /**
+         * 「地域指定」アラームで、利用者が対象エリアを選択できるかどうかを返す。
+         *
+         * @param alarmKind アラームの種類
+         * @return 対象エリアを選択できる場合は `true`。「地域指定」アラームに存在しない種類の場合は `false`
+         */
+        fun isAreaSelectable(alarmKind: AlarmKind): Boolean =
+            getFixedAlarmSettings(alarmKind).hasEditableLocation()
+
+        /**
          * プリセットとして提供する「地域指定」アラームの種類と、その設定項目の一覧。
          *
          * 「地域指定」アラームは、設定項目にエリアの指定（[AlarmLocationSetting]）が含まれる。
@@ -216,3 +234,11 @@
  */
 fun List<AlarmSettingItem>?.hasEditableValue(): Boolean =
     this?.any { it.editable } == true
+
+/**
+ * この [AlarmSettingItem] の一覧の中に、編集可能なエリアの指定（[AlarmLocationSetting]）が含まれているかどうかを返す
+ *
+ * [hasEditableValue] と異なり、エリア以外の項目が編集可能であっても `true` にはならない。
+ */
+fun List<AlarmSettingItem>?.hasEditableLocation(): Boolean =
+    this?.any { it is AlarmLocationSetting && it.editable } == true
